Collation inference for identifiers is patchy. A system field is unwrapped only once. A mapped field's original is read through the field-level overload, so a system or mapped original reports its own stored collation instead of the one it stands for. Such paths can also hand back null, and a null child result makes the child fold throw or pass null into collation resolution.

Every field reached from an expression should resolve through system and mapped chains to a non-null answer. A chain of fields that leads back to itself should end in "UNKNOWN" rather than recursing forever. Results for plain fields passed directly must stay as they are.

Inference has two entry points. The expression overload walks a compiled expression and resolves identifiers against a lookup map, with a second map as fallback. The field overload evaluates a calculated field's expression against that field's own lookup fields and returns the stored collation of any other field, which may be null.

Inside the identifier branch, a SystemField is replaced by its actual field exactly once. The result is then classified. A PhysicalField gives its collation, or "UNKNOWN" when that is null. An OpaqueField gives its collation unless it is null or empty. A MappedField and every other kind are sent to the field overload, and that is where the inconsistencies start.

A MappedField's original goes through the field overload, which only treats CalculatedField specially. If the original is a PhysicalField with a null collation, the answer is null, even though naming that physical field directly gives "UNKNOWN". If the original is an OpaqueField with an empty collation, the answer is the empty string rather than "UNKNOWN". If the original is itself a SystemField or MappedField, the answer is that intermediate field's stored collation, not the collation it stands for. The same happens when a SystemField's actual field is another SystemField: the first unwrap lands on a system field, the classification falls through to the last branch, and that field's own stored collation comes back.

The null case does real damage in the child fold. The fold starts with previousCollation as "", and whenever previousCollation is empty it takes the child's result outright. Take a string function call with no explicit collation over [m] and [s], where m is a mapped field over a physical field with a null collation and s is a physical field collated "LROOT". The first child gives null, so previousCollation becomes null. On the second child, previousCollation.isEmpty() throws a NullPointerException. With the children reversed, the fold calls resolveCollation("LROOT", null), which depends on how CollationUtils treats a null argument. Neither outcome is acceptable.

There is also nothing to stop the walk from circling. A calculated field is evaluated against its own lookup fields. If one of its identifiers resolves back to the same field instance, whether directly or through a chain of system, mapped or calculated fields, the recursion never ends. wrapEntityFieldInHyperNoOp builds a calculated field named after a column, whose expression is an identifier for that same column and whose lookup fields are the entity's field map. Whether that map can ever hold the wrapper itself depends on whether CalculatedEntityBuilder copies the map it is given, and that still has to be checked. The inference should be safe either way.

My plan is to move all field-level resolution reached from an expression into one private resolver. It follows SystemField.getActualField and MappedField.getOriginalField in a loop for as many steps as the chain needs, then classifies the field it ends on. A PhysicalField returns its collation, with null becoming "UNKNOWN" and an empty string kept, as the identifier path does today. An OpaqueField returns its collation, with null or empty becoming "UNKNOWN". A CalculatedField is evaluated from its compiled expression against its own lookup fields, with no fallback map, exactly as the field overload does today. Any other kind returns its stored collation, with null becoming "UNKNOWN". Every branch gives a non-null string, so the expression overload can no longer return null and the fold never sees one.

I considered patching the MappedField branch to call the expression-level classification recursively instead of the field overload. That would still leave multi-step system chains and the null from unclassified field kinds, and it would spread the rules over two places again. One resolver used by both paths is simpler to reason about.

For termination, I thread a set of fields whose resolution is under way through the recursion. The public three-argument overload keeps its signature and delegates to a private four-argument overload that carries the set. The resolver adds each field it passes through. If a field is already in the set, it stops with "UNKNOWN". In a finally block it removes every field it added. The removal matters: in CONCAT([x], [x]), the second [x] must resolve normally rather than be mistaken for a cycle just because the first one was visited. Only a field met again while its own resolution is still on the stack counts as a cycle.

The set compares by identity, created with Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on LogicalField equality, because two distinct fields that compare equal are not a cycle. For the same reason I remove entries one at a time. Calling removeAll with a List argument can fall back to the list's equals-based contains, which would break the identity semantics.

The field overload keeps its contract for non-calculated fields: it still returns the stored collation, possibly null. Callers such as the unpivot and logical model helpers pass arbitrary fields there, and a mapped field's own stored collation may be what they mean to read. Only the calculated branch changes. It now goes through the resolver with a fresh set that already holds the calculated field, so an expression that reaches back to that field ends in "UNKNOWN". Results for calculated fields differ only where their expressions hit the broken paths described above.

Two worked examples. First, a system field S1 whose actual field is a system field S2 over a physical field collated "LROOT". Naming S1 today gives S2's stored collation, whatever that is. Afterwards it gives "LROOT", the same as naming the physical field. Second, the CONCAT([m], [s]) case. Today it throws. Afterwards [m] gives "UNKNOWN", exactly as naming the underlying physical field would, and the fold resolves "UNKNOWN" against "LROOT" through CollationUtils.

Some behaviour stays as it is. Literals, non-string expressions and explicitly collated nodes still short-circuit in the trivial check before any lookup. A name found in neither lookup map still gives "UNKNOWN". A node without children still yields "". The recollate and no-op wrappers are untouched. I also update the header comment and the note in wrapEntityFieldInHyperNoOp so they describe chain following and the cycle stop.

Tests should cover the following. A mapped field over a physical field with a null collation yields "UNKNOWN" from an identifier, and a function over it and a second string identifier no longer throws. Multi-step system chains and mapped-over-system chains reach the physical collation. A mapped field over an opaque field with an empty collation gives "UNKNOWN". A calculated field whose lookup map binds its own name to itself gives "UNKNOWN" rather than overflowing the stack. The same field named twice in one expression resolves both times. The field overload on a plain physical field with a null collation still returns null.

@@ -2,8 +2,10 @@
  * Infers the string collation of compiled expressions and rewrites expressions and entities by
  * wrapping them in two system function calls: a recollate call and a pass-through no-op call.
  * Inference walks the expression tree. Non-string types and literals give "UNKNOWN", an explicitly
- * set collation is taken as is, and identifiers resolve through field lookup maps to physical,
- * mapped, opaque or other fields. Any other node folds its children's collations with
+ * set collation is taken as is, and identifiers resolve through field lookup maps. Field resolution
+ * follows system and mapped fields down to the field that holds the collation, evaluates calculated
+ * fields against their own lookup fields, never yields null, and stops with "UNKNOWN" at a field
+ * whose resolution is already under way. Any other node folds its children's collations with
  * CollationUtils.resolveCollation. castCollationToBinary uses the recollate wrapper to replace
  * every string field of one collation with a calculated field collated "binary".
  * wrapEntityFieldInHyperNoOp replaces a single column with a materialized calculated field around
@@ -35,7 +37,12 @@
 import com.vallalor.loom.lang.expressions.compiledExpressions.ExpressionWithChildren;
 import com.vallalor.loom.lang.expressions.types.LiteralTypeProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is a collection of statically-defined utilities helping with aql collation inference
@@ -58,10 +65,10 @@
             LogicalField inputField) {
         // A calculated field is evaluated from its compiled expression against its own lookup
         // fields, with no fallback map. Every other field reports its stored collation, which may
-        // be null.
+        // be null. The evaluation starts with a fresh record of the fields under resolution that
+        // already holds the calculated field, so an expression reaching back to it gives "UNKNOWN".
         if (inputField instanceof CalculatedField) {
-            CalculatedField calcInputField = (CalculatedField) inputField;
-            return findExpressionCollation(calcInputField.getCompiledExpression(), calcInputField.getLookupFields(), null);
+            return resolveFieldCollation(inputField, newInProgressSet());
         } else {
             return inputField.getCollation();
         }
@@ -75,12 +82,30 @@
      * @param evaluationContext the fieldlookup from the compilation context
      * @param seenFields        fallback lookup for fields missing from the evaluation context; if null,
      *                          such fields resolve to "UNKNOWN"
-     * @return the collation type.
+     * @return the collation type; never null.
      */
     public static String findExpressionCollation(
             CompiledExpression inputExpression,
             Map<String, LogicalField> evaluationContext,
             Map<String, LogicalField> seenFields) {
+        return findExpressionCollation(inputExpression, evaluationContext, seenFields, newInProgressSet());
+    }
+
+    /**
+     * Walks the expression while carrying the fields whose resolution is under way on the current
+     * path, so a field that leads back to itself ends in "UNKNOWN" instead of recursing without end.
+     *
+     * @param inputExpression   the expression whose collation type we're looking for
+     * @param evaluationContext the fieldlookup from the compilation context
+     * @param seenFields        fallback lookup for fields missing from the evaluation context; may be null
+     * @param inProgress        the fields being resolved further up the current path
+     * @return the collation type; never null.
+     */
+    private static String findExpressionCollation(
+            CompiledExpression inputExpression,
+            Map<String, LogicalField> evaluationContext,
+            Map<String, LogicalField> seenFields,
+            Set<LogicalField> inProgress) {
 
         CompiledExpression retVal = inputExpression;
 
@@ -110,38 +135,10 @@
                     return "UNKNOWN";
                 }
             }
-            // A system field is replaced by the field it stands for before classification, so a
-            // system field over a physical field reports that physical field's collation.
-            if (expression instanceof SystemField) {
-                expression = ((SystemField) expression).getActualField();
-            }
-            if (expression instanceof PhysicalField) {
-                if (expression.getCollation() != null) {
-                    return expression.getCollation();
-                } else {
-                    return "UNKNOWN";
-                }
-            } else if (expression instanceof MappedField) {
-                MappedField mappedField = (MappedField) expression;
-                // Resolution continues through the single-argument overload. If the original field
-                // is calculated, it is evaluated against its own lookup fields rather than the
-                // current context.
-                return findExpressionCollation(mappedField.getOriginalField());
-            } else if (expression instanceof OpaqueField) {
-                OpaqueField opaqueField = (OpaqueField) expression;
-                // An opaque field with an empty collation counts as "UNKNOWN". A physical field
-                // with an empty collation instead returns the empty string unchanged.
-                if (opaqueField.getCollation() != null && !opaqueField.getCollation().isEmpty()) {
-                    return opaqueField.getCollation();
-                }
-                return "UNKNOWN";
-            } else {
-                // Any other field kind goes through the single-argument overload. That overload
-                // evaluates a calculated field's expression and otherwise returns the field's
-                // stored collation.
-                return findExpressionCollation(expression);
-
-            }
+            // The field is followed through system and mapped fields to the one that holds the
+            // collation and classified there; the answer is never null, so the child fold below
+            // never meets one.
+            return resolveFieldCollation(expression, inProgress);
         } else {
 
 
@@ -154,7 +151,7 @@
             if (inputExpression instanceof ExpressionWithChildren) {
                 ExpressionWithChildren expressionWithChildren = (ExpressionWithChildren) inputExpression;
                 for (CompiledExpression child : expressionWithChildren.getChildren()) {
-                    String childCollation = findExpressionCollation(child, evaluationContext, seenFields);
+                    String childCollation = findExpressionCollation(child, evaluationContext, seenFields, inProgress);
                     if (previousCollation.isEmpty()) {
                         previousCollation = childCollation;
                     } else if (!previousCollation.equals(childCollation)) {
@@ -164,6 +161,81 @@
             }
             return previousCollation;
         }
+    }
+
+    /**
+     * Resolves the collation of a field. System fields are replaced by the fields they stand for
+     * and mapped fields by their original fields, as often as needed, before the remaining field
+     * is classified. A field met again while its own resolution is still under way gives
+     * "UNKNOWN".
+     *
+     * @param field      the field to resolve
+     * @param inProgress the fields being resolved further up the current path
+     * @return the collation, never null
+     */
+    private static String resolveFieldCollation(LogicalField field, Set<LogicalField> inProgress) {
+        LogicalField current = field;
+        // Every field passed on the way is recorded, and all of them leave inProgress again
+        // before returning, so a later sibling that names the same field still resolves it.
+        List<LogicalField> entered = new ArrayList<>();
+        try {
+            while (true) {
+                if (!inProgress.add(current)) {
+                    // Already being resolved further up; following it again would never finish.
+                    return "UNKNOWN";
+                }
+                entered.add(current);
+                if (current instanceof SystemField) {
+                    current = ((SystemField) current).getActualField();
+                } else if (current instanceof MappedField) {
+                    current = ((MappedField) current).getOriginalField();
+                } else {
+                    break;
+                }
+            }
+            return classifyResolvedField(current, inProgress);
+        } finally {
+            // Removed one by one so that the identity semantics of the set are kept.
+            for (LogicalField enteredField : entered) {
+                inProgress.remove(enteredField);
+            }
+        }
+    }
+
+    /**
+     * Reads the collation of a field that is neither a system nor a mapped field.
+     */
+    private static String classifyResolvedField(LogicalField field, Set<LogicalField> inProgress) {
+        if (field instanceof PhysicalField) {
+            // An empty physical collation is returned unchanged; only a missing one is "UNKNOWN".
+            if (field.getCollation() != null) {
+                return field.getCollation();
+            }
+            return "UNKNOWN";
+        } else if (field instanceof OpaqueField) {
+            // An opaque field with an empty collation counts as "UNKNOWN" as well.
+            if (field.getCollation() != null && !field.getCollation().isEmpty()) {
+                return field.getCollation();
+            }
+            return "UNKNOWN";
+        } else if (field instanceof CalculatedField) {
+            // Evaluated against its own lookup fields rather than the current context, with no
+            // fallback map.
+            CalculatedField calcField = (CalculatedField) field;
+            return findExpressionCollation(calcField.getCompiledExpression(), calcField.getLookupFields(), null, inProgress);
+        } else {
+            // Any other field kind reports its stored collation, with a missing one as "UNKNOWN".
+            if (field.getCollation() != null) {
+                return field.getCollation();
+            }
+            return "UNKNOWN";
+        }
+    }
+
+    private static Set<LogicalField> newInProgressSet() {
+        // Identity rather than equals, so two distinct fields that happen to compare equal are
+        // still followed separately.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     /**
@@ -234,7 +306,9 @@
         }
         CompiledIdentifierExpression identifierExpression = new CompiledIdentifierExpression();
         // The identifier names the same column, so the wrapper reads the original field through
-        // the entity's field map, which is passed below as the lookup fields.
+        // the entity's field map, which is passed below as the lookup fields. Should that map come
+        // to hold the wrapper itself under the column name, inference over the wrapper meets a
+        // field already under resolution and reports "UNKNOWN" rather than recursing.
         identifierExpression.setIdentifier(LogicalField.nameToExpression(columnName));
         identifierExpression.setTypeProvider(typeProvider);
 
